Buyer-cancel entries in the after-sale log have two display problems. When the buyer cancels without giving a reason, the remark line is still laid out with no text, so a blank gap sits under the title. The newest-entry highlight (app colour and yellow dot) is only worked out when a row is bound. A row that comes back on screen from RecyclerView's view cache without being rebound can therefore keep a highlight that no longer matches its position. The remark should only take space when there is one, and every row should show the highlight that fits its current position.

Today onBindViewHolder copies content, createTime and remark from item.log into tvTitle, tvTime and tvHint, each through StringUtils.preventNull. It then calls holder.bindData(), which colours the title and time and sets the dot drawable. The remark is always written into tvHint and its visibility is never touched. A null or blank remark, which is probably common for a buyer cancellation, still leaves tvHint in the layout with no text. The row then shows an empty line under the title.

The style part has a subtler gap. bindData works out isFirst from getBindingAdapterPosition() == 0, and it only runs from onBindViewHolder. RecyclerView does not always rebind a view before showing it again. Suppose a newer log entry is inserted at position 0 while the old first row sits in the view cache. The cache shifts that view's position to 1 and can hand it back without a bind, because nothing marked it as needing one. It then comes back with the app colour and the yellow dot while the real first row also has them. The adapter belongs to the log list, and this binder is one of several registered on it. The fix that fits this file is to run the position-dependent styling again whenever the row is attached, not only when it is bound.

For the remark I want a small method on the holder that takes the text, sets it, and chooses the visibility. It hides tvHint when the trimmed length is zero and shows it otherwise. I use TextUtils.getTrimmedLength from the platform, so a remark of only spaces counts as empty. I take the value as a CharSequence, so it works whatever preventNull exactly returns. Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its hint for one entry must show it again when bound to an entry with a remark. I considered hiding only on an empty string, but a whitespace-only remark gives the same blank gap, so trimming is the better rule.

For the style, ItemViewBinder exposes onViewAttachedToWindow. I override it, call super, and call holder.bindData() again. I prefer this to asking the owner of the list to notify neighbouring items after each insert. That would have to be repeated in every place that changes the log, and it still would not reach views the cache hands back unbound. Restyling on attach costs two resource lookups per attach. Those are cheap next to inflation, and the method only sets a colour and a compound drawable.

Once bindData can run on attach, it can run at a moment when the holder has no usable position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not tied to an adapter, or while an update is still pending for it. The present code would then treat the row as not first and paint it black. It would also call getItemCount() on getBindingAdapter(), which may be null there. So bindData reads the position once. It returns early when the position is NO_POSITION and leaves the current style for the next bind or attach to fix. Otherwise it computes isFirst as position == 0. The old getItemCount() > 0 test adds nothing, because a valid position 0 already implies at least one item. The colour and drawable branches and the calls that apply them stay exactly as they are.

An example with the remark: an entry whose log.remark is null. preventNull turns it into an empty string. Today tvHint gets the empty text and stays visible, so there is a blank line. With the change, the trimmed length is 0 and tvHint becomes GONE. An entry with the remark "  " behaves the same way. An entry with a remark of real text keeps tvHint visible and shows that text, as it does today.

An example with the style: three entries at positions 0, 1 and 2, then a new entry inserted at position 0. If the previous first row was cached and is reattached at position 1 without a bind, today it keeps R.color.app_color and shape_oval_dot_yellow. With the attach hook, bindData sees position 1, so isFirst is false, and the row switches to R.color.black and shape_oval_dot_grey. A row that stays on screen and is neither rebound nor reattached is not touched by this hook. For that case the owner still needs to notify the change.

The comment above the bindData call in onBindViewHolder should also mention the attach path, so it stays accurate. The comment about three entries getting the app colour at position 0 and black at 1 and 2 is still correct. The class name, the holder name and the public bindData name stay as they are. The registration with new BinderLogBuyerCancel() keeps working unchanged, and so does the constructor.

A test should bind entries with a null remark, a blank remark and a real remark, and check tvHint's visibility each time. It should also rebind a holder that hid its hint to an entry with a remark and check that the hint shows again. For the style, it should attach a holder reporting position 0 and then position 1 and compare the time text colour. It should also attach a holder with no position and check that the style is left as it was.

@@ -7,6 +7,7 @@
 package com.lanlafen.cgmerchants.order;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,18 @@
         // item.log must be non-null; preventNull guards only the individual strings.
         holder.binding.tvTitle.setText(StringUtils.preventNull(item.log.content));
         holder.binding.tvTime.setText(StringUtils.preventNull(item.log.createTime));
-        holder.binding.tvHint.setText(StringUtils.preventNull(item.log.remark));
+        holder.bindRemark(StringUtils.preventNull(item.log.remark));
         // Runs on every bind, after the texts are set, because the style depends on position and a
-        // recycled holder may move to or from position 0.
+        // recycled holder may move to or from position 0. onViewAttachedToWindow runs it again.
+        holder.bindData();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HolderBanner holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen from the view cache without being rebound, for example
+        // after a newer entry was inserted above it. Its first-position style is then out of date,
+        // so it is worked out again from the position the row has now.
         holder.bindData();
     }
 
@@ -49,12 +59,26 @@
             binding = ItemAfterSaleLogSellerRefundBinding.bind(itemView);
         }
 
+        public void bindRemark(CharSequence remark) {
+            binding.tvHint.setText(remark);
+            // A buyer may cancel without a reason. An empty or blank remark would leave an empty
+            // line under the title, so the hint is hidden until a remark is present; a recycled
+            // holder shows it again when its new entry has one.
+            binding.tvHint.setVisibility(TextUtils.getTrimmedLength(remark) > 0 ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData() {
             // color holds a colour resource id and rsId a drawable id; both are resolved after the
             // branch.
             int color, rsId;
             // the newest log entry (first position) is highlighted
-            boolean isFirst = getBindingAdapter().getItemCount() > 0 && getBindingAdapterPosition() == 0;
+            int position = getBindingAdapterPosition();
+            // Nothing to restyle while the row is not tied to a position (no adapter yet or an
+            // update still pending); the next bind or attach styles it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isFirst = position == 0;
             // With three entries, position 0 gets the app colour and the yellow dot, and positions
             // 1 and 2 get black and the grey dot.
             if(isFirst){
